Tidy how the command for fetching an MdlHelper settles its request. Today the rule for "no specific module" is an inline blank-or-"UNKNOWN" test inside a conditional expression, explained only by a comment beside it, and the default of false for refreshData is written separately in two constructors. The docs also call moduleSpec required although blank values are accepted, and the full constructor does not say when variantId and jvNetworkTest are ignored. State the rule and the default once each and make the docs accurate. Every existing constructor call must keep making the same service call.

The command has one real decision to make. In execute, a moduleSpec that is blank or equals "UNKNOWN" in any letter case leads to getMdlHelper(refreshData), and anything else leads to the four-argument getMdlHelper. That decision is packed into the condition of a single ternary, so the meaning of the test has to come from the comment above it. The comment carries three things at once: which specs count, which call follows, and which settings are dropped on the way.

The second awkward point is smaller but of the same sort. The no-argument constructor calls this(null, false) and the one-argument constructor calls this(moduleSpec, false), so the default for refreshData is stated twice. If that default ever had to move, someone could change one and miss the other, and new GetMdlHelper() would then differ from new GetMdlHelper(null) for no good reason. Passing null to the one-argument form from the no-argument one leaves a single place that supplies false. There is only one constructor with a single parameter, so this(null) resolves without a cast.

For the decision I want a private predicate, namesModule, that answers whether moduleSpec names a specific module, with the "UNKNOWN" text held in a constant called UNKNOWN_MODULE. Phrasing it positively lets execute read in the natural order: if a module is named, make the specific call, otherwise make the general one. The condition becomes isNotBlank and not equal to UNKNOWN_MODULE, which is the exact negation of the present blank-or-equal test, so the two branches swap places and nothing else moves.

I considered working the answer out in the constructor and keeping it in a boolean field. That would put a fifth piece of state beside four settings which the header says equals and hashCode compare, and a reader would have to wonder whether it belongs in them. It is cheap to derive from moduleSpec, so a method is enough. I also considered turning a blank or "UNKNOWN" spec into null at construction, which would make execute a plain null check. That would alter what the command stores, and with it which commands are equal, so it is more than a tidy-up should do.

Some values show that the behaviour holds. With moduleSpec "unknown", variantId "V1", jvNetworkTest true and refreshData false, the present condition is true through equalsIgnoreCase and getMdlHelper(false) runs. Under the new form namesModule gives false, execute falls past the if, and the same getMdlHelper(false) runs. With moduleSpec "ABC" and the other values unchanged, the present condition is false and the call is getMdlHelper("ABC", "V1", true, false); namesModule gives true and the same call is made.

The edges need to stay where they are. A null, empty or whitespace-only spec still goes to the general call. A padded value such as " UNKNOWN " is neither blank nor equal to the constant, so it is passed on as a module spec both before and after; I am not adding a trim. Keeping the constant on the left of equalsIgnoreCase matches the present order, and the blank check comes first in any case.

The documentation has to follow. Calling moduleSpec required is misleading when null and blank are handled on purpose, so that line should say they select the general case. The four-argument constructor is where a caller supplies variantId and jvNetworkTest, so the fact that they have no effect without a named module belongs there as well as in execute. DefaultMDLHelper uses the one-, two- and four-argument forms; their signatures stay, so those calls compile and behave as they do now. The header comment should point to the predicate as the place where the choice is made.

A test should pin the routing with a mocked MdlService: null, "", "  ", "UNKNOWN" and "unknown" each reach only the one-argument call, while "ABC" and " UNKNOWN " reach the four-argument call with every setting passed through. One more case should check that new GetMdlHelper() equals new GetMdlHelper(null, false), which guards the single default for refreshData.

@@ -1,9 +1,9 @@
 /*
  * Command that, when run against an MdlService, fetches an MdlHelper for either a specific module
  * or the general case. The constructors chain down to the four-argument form, so each instance has
- * four fixed settings. execute reads moduleSpec to choose which service call to make. equals and
- * hashCode compare all four settings, so two commands built with the same arguments are equal and
- * hash alike.
+ * four fixed settings. namesModule decides from moduleSpec whether a specific module is wanted, and
+ * execute makes the matching service call. equals and hashCode compare all four settings, so two
+ * commands built with the same arguments are equal and hash alike.
  */
 package com.melbevan.otx.services.masterlists.mdl.command;
 
@@ -21,22 +21,24 @@
  */
 public class GetMdlHelper extends AbstractCommand<MdlService, MdlHelper, MdlServiceException> {
 
+    /** Spec that, in any letter case, stands for no specific module. */
+    private static final String UNKNOWN_MODULE = "UNKNOWN";
+
     private final String moduleSpec;
     private final String variantId;
     private final boolean jvNetworkTest;
     private final boolean refreshData;
 
     /**
-     * Constructor w/o parameters.
+     * Constructor w/o parameters, for the general case.
      */
     public GetMdlHelper() {
-        // With no arguments moduleSpec is null, which execute treats as blank, so the general
-        // getMdlHelper(refreshData) call runs with refreshData false.
-        this(null, false);
+        // A null moduleSpec names no module. The one-argument form supplies the refreshData default.
+        this(null);
     }
 
     /**
-     * Constructor with required moduleSpec parameter.
+     * Constructor with moduleSpec parameter. A null or blank moduleSpec selects the general case.
      */
     public GetMdlHelper(String moduleSpec) {
         this(moduleSpec, false);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Constructor with all parameters.
+     * Constructor with all parameters. variantId and jvNetworkTest have an effect only when
+     * moduleSpec names a specific module.
      */
     public GetMdlHelper(String moduleSpec, String variantId, boolean jvNetworkTest, boolean refreshData) {
         this.moduleSpec = moduleSpec;
@@ -63,12 +66,19 @@
 
     @Override
     public MdlHelper execute(MdlService mdlService) throws MdlServiceException {
-        // A moduleSpec that is null, empty, whitespace or "UNKNOWN" in any letter case takes the
-        // one-argument call, which drops variantId and jvNetworkTest. For example, moduleSpec
-        // "unknown" with variantId "V1" still ignores "V1".
-        return (StringUtils.isBlank(moduleSpec) || "UNKNOWN".equalsIgnoreCase(moduleSpec))
-            ? mdlService.getMdlHelper(refreshData)
-            : mdlService.getMdlHelper(moduleSpec, variantId, jvNetworkTest, refreshData);
+        if (namesModule()) {
+            return mdlService.getMdlHelper(moduleSpec, variantId, jvNetworkTest, refreshData);
+        }
+        // The general call takes refreshData only, so variantId and jvNetworkTest are dropped.
+        return mdlService.getMdlHelper(refreshData);
+    }
+
+    /**
+     * Tells whether moduleSpec names a specific module. A spec that is null, empty, whitespace or
+     * UNKNOWN_MODULE in any letter case does not.
+     */
+    private boolean namesModule() {
+        return StringUtils.isNotBlank(moduleSpec) && !UNKNOWN_MODULE.equalsIgnoreCase(moduleSpec);
     }
 
     @Override
